Saving a list of chat invitations repeats work for every chat in it. For each direct or group chat, the save reads all stored user or group ids again and switches dispatcher again for the write, even when every user and group is already stored. The initial id read and the removal of missing chats are also left on the caller's dispatcher.

A refresh of already stored chats should read each id table once, and the whole save should run off the caller's thread. What ends up stored, and the order of the writes, must stay as they are.

`saveInvitations` does its work in three stages. It splits the incoming chats into new and stored ones and writes the chat rows, it optionally deletes stored chats that are missing from the list, and it then walks the list again to write each chat's user or group. The first stage works on whole lists. The last stage works chat by chat, and that is where the cost grows.

The cause is in `insertOrUpdateGroup` and `insertOrUpdateUser`. Each of them asks its DAO for every stored id, only to decide whether one id is among them. A list of n group chats therefore triggers n calls to `getGroupIds`, and n direct chats trigger n calls to `getUserIds`. Both the number of reads and the size of each result grow as the app is used, so the most ordinary case, a refresh of chats that are already stored, is also the wasteful one.

Dispatching has the same shape. The four private wrappers `insertGroup`, `updateGroup`, `insertUser` and `updateUser` each open their own `withContext(Dispatchers.IO)`, so a caller on another dispatcher pays for a switch there and back per chat. Meanwhile `JoinChatDao.getChatIds()` and the `deleteChats` call inside `saveInvitations` have no switch at all, although `deleteInvitations` wraps the same `deleteChats` in one. The boundary sits around small pieces of the save, when it belongs around the save itself.

I therefore put the whole body of `saveInvitations` in one `withContext(Dispatchers.IO)`. The private `insertChats` and `updateChats` then call the package-level helpers directly, and the four wrappers have no job left, because `insertOrUpdateGroup` and `insertOrUpdateUser` can call those helpers themselves. The arguments stay exactly the same, including this instance where a helper expects it. I keep the `insertChatUser` alias as the name of the user insert, since it says clearly which function is meant.

For the ids, the obvious idea is to read each table once before the loop and treat the result as final. That is wrong as soon as a list contains the same new user or group twice. Suppose no groups are stored and chats c1 and c2 both point to g1. Today c1 inserts g1, the second read finds it, and c2 updates it. With a frozen result, c2 would insert g1 a second time.

The next idea is to add an id to the in-memory set after each insert. That assumes every insert really creates a row. The package-level helpers probably refuse some values, such as blank ones, and the set would then claim a row that is not there. A later chat with a usable copy of the same user would be sent to the update path, where today it gets an insert. A group insert might also write user rows, which still has to be checked, and the user set would know nothing about that.

So I trust only one direction. A small private class, `StoredIds`, holds the ids from the last read. If the id is among them, the answer is yes without touching the database. If it is not, the class reads the table again and answers from the fresh result. A missing id is thus always confirmed by a read made at that moment, which is what every chat gets today, and the choice between insert and update does not depend on guesses about the helpers.

Take stored groups [g1, g2] and incoming group chats c1 to g1, c2 to g2 and c3 to g1. The present code calls `getGroupIds` three times and updates three times. With `StoredIds`, c1 causes the only read, c2 and c3 are answered from memory, and the same three updates happen in the same order. Now take stored groups [g1], with c1 to g1, c2 to g2 and c3 to g2. Today there are three reads, then an update, an insert and an update. The new code also makes three reads, because g2 is unknown for both c2 and c3, and it produces the same update, insert and update.

The second example shows the limit of this approach. A first sync in which every user is new still reads once per chat, no better than now. I accept that, because the number of reads never exceeds today's and the frequent case drops to a single read. Going further would mean relying on what the insert helpers write, and that belongs in a change that covers those helpers too.

The moment of the first read matters. Deleting chats may also remove linked rows, depending on how the tables are defined, so ids collected before the delete could be stale. `StoredIds` reads nothing when it is created. Its first read happens when the loop meets the first chat with a user or group, which is after the inserts, the updates and the optional delete. Each save creates its own two instances, so nothing is remembered from one save to the next. A list with only direct chats never reads the group table, as now.

One window does get wider. If another coroutine removes a user or group while a save is in progress, a remembered id can be out of date for the rest of that save. Today the same race exists between each read and the write that follows it, only for a shorter time. I leave it there: a lock inside one instance would not help reliably, since the factory creates a new `ChatLocalDataSourceImpl` on request.

The split at the start has a smaller version of the same problem, since it scans the stored id list twice per incoming chat. I build a hash set once and use `partition`, which keeps the list order within both halves. For deletion, the ids of `newChats` plus those of `existedChats` are simply all incoming ids, so I collect them from `list`. With stored [a, b] and incoming [b, c], c is still inserted, b is updated and a is deleted when `deleteNonExists` is true. A chat without a target still counts as incoming, so its stored row is still kept.

For callers, the signature and the stored result do not change. What they can notice is that the first id read and the deletes now run on `Dispatchers.IO`, and that a save started from an already cancelled coroutine stops before that first read. The members that the helper files call on this class, such as `isValidChat` and `toChatsGroupsEntity`, keep their form, and the constructor still takes no arguments. The comment at the top of the file speaks of most writes moving to `Dispatchers.IO`, so I reword it to describe one switch per save or delete.

Tests should pin the stored outcome first: a list mixing stored and new users, the same new group under two chats, a direct chat without a user, and `deleteNonExists` both true and false. A further test should count id reads and expect one `getGroupIds` call for several chats whose groups are all stored. It should also expect a repeated new group to be inserted once and then updated, because that is the case a simpler version of this change would break. An in-memory database is probably the easiest base, since the DAOs are reached by name and not injected.

@@ -2,8 +2,9 @@
  * Keeps chat invitations in the local database and exposes them as flows of domain chats.
  * saveInvitations splits the incoming chats by id into new and stored ones, inserts or updates
  * them, can drop stored chats missing from the list, and then writes each chat's linked user or
- * group. Most writes move to Dispatchers.IO and call package-level helpers, several of which are
- * handed this instance back so they can use its validity check, mappers and link-entity builders.
+ * group. A save and a delete each switch to Dispatchers.IO once and call package-level helpers
+ * from there, several of which are handed this instance back so they can use its validity check,
+ * mappers and link-entity builders.
  * Both observe methods throw when DatabaseHolder.database is null, so the database must be set up
  * before they are called.
  */
@@ -40,12 +41,19 @@
     override fun observeInvitations(): Flow<List<Chat>> = DatabaseHolder.database?.chatDao()?.observeChats()?.let { ChatsFlow(it, this) }
         ?: throw Exception("Room DataBase not initialized")
 
-    override suspend fun saveInvitations(list: List<Chat>, deleteNonExists: Boolean) {
+    /**
+     * Writes the chat rows first, then deletes the missing chats if asked to, and finally writes
+     * the linked users and groups in list order.
+     *
+     * The whole save runs in one Dispatchers.IO block, so the private helpers it calls do not
+     * switch again for each chat.
+     */
+    override suspend fun saveInvitations(list: List<Chat>, deleteNonExists: Boolean): Unit = withContext(Dispatchers.IO) {
         // Example: stored ids [a, b] and incoming ids [b, c] mean c is inserted and b is updated;
         // with deleteNonExists, a is deleted.
         val existedChatIds = JoinChatDao.getChatIds()
-        val newChats = list.filterNot { existedChatIds.contains(it.id) }
-        val existedChats = list.filter { existedChatIds.contains(it.id) }
+        val existedChatIdSet = existedChatIds.toHashSet()
+        val (existedChats, newChats) = list.partition { it.id in existedChatIdSet }
 
         // Both helpers drop chats without a target, so a DIRECT chat with no user or a GROUP chat
         // with no group is neither inserted nor updated.
@@ -54,12 +62,17 @@
 
         if (deleteNonExists) {
             // Stored chats that are not in the given list are removed
-            val newChatIds = newChats.map { it.id } + existedChats.map { it.id }
+            val incomingChatIds = list.mapTo(HashSet()) { it.id }
             // Compared against ids read before the inserts, so chats added in this call can never
             // be deleted here.
-            val chatsToDelete = existedChatIds.filter { !newChatIds.contains(it) }
+            val chatsToDelete = existedChatIds.filterNot { it in incomingChatIds }
             if (chatsToDelete.isNotEmpty()) deleteChats(chatsToDelete)
         }
+
+        // Shared by all chats of this save. Nothing is read until the loop asks for an id, so the
+        // deletes above are already reflected in the first read.
+        val storedUserIds = StoredIds { JoinUserDao.getUserIds() }
+        val storedGroupIds = StoredIds { JoinGroupDao.getGroupIds() }
 
         // Runs after the chat rows are written; return@forEach only skips the current chat when
         // its user or group is missing.
@@ -68,12 +81,12 @@
                 ChatType.DIRECT -> {
                     val user = it.user ?: return@forEach
 
-                    insertOrUpdateUser(it.id, user)
+                    insertOrUpdateUser(it.id, user, storedUserIds)
                 }
                 ChatType.GROUP -> {
                     val group = it.group ?: return@forEach
 
-                    insertOrUpdateGroup(it.id, group)
+                    insertOrUpdateGroup(it.id, group, storedGroupIds)
                 }
             }
         }
@@ -85,17 +98,17 @@
         withContext(Dispatchers.IO) { deleteChats(list) }
     }
 
-    private suspend fun insertOrUpdateGroup(chatId: String, group: Group) {
-        // Reads every group id on each call, so a list of n group chats triggers n reads.
-        val existedGroupIds = JoinGroupDao.getGroupIds()
-        if (!existedGroupIds.contains(group.id)) insertGroup(group, chatId)
-        else updateGroup(group, chatId)
+    /**
+     * Expects to run on Dispatchers.IO already, like the other private write helpers here.
+     */
+    private suspend fun insertOrUpdateGroup(chatId: String, group: Group, storedGroupIds: StoredIds) {
+        if (storedGroupIds.holds(group.id)) updateGroup(this, group, chatId)
+        else insertGroup(group, this, chatId)
     }
 
-    private suspend fun insertOrUpdateUser(chatId: String, user: User) {
-        val existedUserIds = JoinUserDao.getUserIds()
-        if (!existedUserIds.contains(user.id)) insertUser(user, chatId)
-        else updateUser(user, chatId)
+    private suspend fun insertOrUpdateUser(chatId: String, user: User, storedUserIds: StoredIds) {
+        if (storedUserIds.holds(user.id)) updateUser(this, user, chatId)
+        else insertChatUser(user, chatId)
     }
 
     override fun observeInvitation(chatId: String): Flow<Chat?> =
@@ -104,11 +117,11 @@
     private suspend fun insertChats(chats: List<Chat>) {
         // The extra argument makes this resolve to the package-level insertChats, not to this
         // private method.
-        withContext(Dispatchers.IO) { insertChats(chats.filter { it.hasTarget() }, this@ChatLocalDataSourceImpl) }
+        insertChats(chats.filter { it.hasTarget() }, this)
     }
 
     private suspend fun updateChats(chats: List<Chat>) {
-        withContext(Dispatchers.IO) { updateChatEntities(chats.filter { it.hasTarget() }) }
+        updateChatEntities(chats.filter { it.hasTarget() })
     }
 
     /**
@@ -117,24 +130,6 @@
     internal suspend fun toDomainModel(chat: ChatRecord): Chat? = withContext(Dispatchers.IO) { chat.toDomainModel() }
 
     internal suspend fun toDomainModels(chats: List<ChatRecord>): List<Chat> = chats.toDomainModels()
-
-    private suspend fun insertGroup(group: Group, chatId: String) = withContext(Dispatchers.IO) {
-        insertGroup(group, this@ChatLocalDataSourceImpl, chatId)
-    }
-
-    private suspend fun updateGroup(group: Group, chatId: String) = withContext(Dispatchers.IO) {
-        updateGroup(this@ChatLocalDataSourceImpl, group, chatId)
-    }
-
-    private suspend fun insertUser(user: User, chatId: String) = withContext(Dispatchers.IO) {
-        // The import alias reaches the package-level insertUser; an unqualified insertUser(user,
-        // chatId) would resolve to this member.
-        insertChatUser(user, chatId)
-    }
-
-    private suspend fun updateUser(user: User, chatId: String) = withContext(Dispatchers.IO) {
-        updateUser(this@ChatLocalDataSourceImpl, user, chatId)
-    }
 
     internal fun isValidChat(chat: Chat) = chat.hasTarget()
 
@@ -152,6 +147,28 @@
     internal fun toChatsUsersEntity(userEntity: UserEntity, chatId: String): ChatsUsersEntity? {
         val chatsUsersEntity = ChatsUsersEntity(0, chatId, userEntity.userId)
         return if (chatsUsersEntity.chatId.isBlank() || chatsUsersEntity.userId.isBlank()) null else chatsUsersEntity
+    }
+
+    /**
+     * The ids stored in one table, as seen by a single save.
+     *
+     * An id found by the last read is answered from memory. Any other id is checked against a new
+     * read, because a write made since then may have added it, and an insert may also have been
+     * refused, so written ids are never assumed to be stored.
+     *
+     * Example: with [a, b] stored, asking for a, b and a again reads the table once; asking for c
+     * reads it again.
+     */
+    private class StoredIds(private val readIds: suspend () -> List<String>) {
+
+        private var lastRead: Set<String> = emptySet()
+
+        suspend fun holds(id: String): Boolean {
+            if (id in lastRead) return true
+
+            lastRead = readIds().toHashSet()
+            return id in lastRead
+        }
     }
 
     companion object {
